When the friend picker ends up empty, it shows a static "follow friends first" hint and nothing else. That happens whether the account really follows nobody or the first page simply failed to load. Either way, the only way to try again is to leave the picker and reopen it. The same applies after following someone elsewhere.

The empty state should say which case applies. Tapping it should reload the list from the first page, with the usual loading overlay. A tap while a request is still running should be ignored, so that page counting and selection stay consistent.

Today the list is loaded by getList, which increments page and starts a FollowListTask for it. Results come back through public callbacks. update clears modelList when page is 1 and appends otherwise. reduceIwantPage undoes the increment when a page fails. setIWantEnd switches load-more off. overIwantRefresh completes both list indicators and, while the loading overlay is still visible, crossfades it away. Pull-to-refresh is switched off in initViews, so the only further requests come from the load-more listener, and that listener just calls getList. Nothing ever sends the activity back to page 1 once the first response has arrived.

The empty state is where this hurts. initViews sets noDataText to one fixed sentence asking the user to follow friends first. update shows or hides that view based on whether modelList is empty, and that is the only place its visibility changes. If the first request fails, reduceIwantPage drops page back to 0 and nothing touches the empty view. Whatever state the layout left it in stays, and if it is showing, it wrongly tells the user to go follow someone. If the account really follows nobody, update shows the hint correctly, but the user cannot act on it in place: after following a friend in another screen, this picker has no way to ask for page 1 again.

What I want is a single behaviour. The empty view carries a text that fits the cause, and tapping it reloads from scratch. noDataText is already found by its id, pkselect_friend_nodata, and the activity is already the OnClickListener for its two buttons. So registering the same listener on the text view and adding a case for that id in onClick fits the existing style. It needs no new view in the layout.

I also considered turning pull-to-refresh on, since the list supports setCanRefresh and overIwantRefresh already calls onRefreshComplete. But this activity only ever registers the load-more listener, and I do not want to depend on how the list dispatches a refresh gesture to a listener I have not wired. A tap on the empty view covers the case that actually strands the user: a list with no rows to scroll.

To tell the two empty cases apart I keep a loadFailed flag. The failure callback reduceIwantPage sets it, but only when modelList is empty, because a failed load-more on a list that already has rows should not replace those rows with an error text. getList clears the flag every time it starts a request, so a successful retry naturally falls back to the follow hint when the answer is again empty. I deliberately do not clear the flag in update. The task might report a failure by calling update with an empty list and then reduceIwantPage, or the other way round. Clearing at request start keeps the result right in either order.

The text choice and visibility move into one helper, refreshEmptyView. It shows the view with the failure text or the follow hint when modelList has no rows, and hides it otherwise. update calls it where it used to inline the size check, so the visible behaviour for successful loads stays the same apart from the text. reduceIwantPage calls it too, which is what finally makes a failed first page visible to the user. The follow hint keeps its wording and gains a second line inviting a tap to refresh. The failure text asks the user to tap to retry.

Reloading has to respect requests in flight. The callbacks carry no request identity. A reload that resets page to 0 while an older page is still on its way would later let that stale response either clear or be appended under the wrong page number. So I track a loading flag: getList sets it, and both overIwantRefresh and reduceIwantPage clear it, since a request ends in one of those. reload returns early while it is set. Cancelling the running task would be tidier, but the activity keeps no reference to it, and ignoring the tap is harmless because the view is a retry prompt.

reload itself resets page to 0 and drops any selection index, hides the empty view and re-enables load-more in case an earlier response ended the list. It then brings the overlay back and calls getList, which asks for page 1. When that answer arrives, update sees page 1 and clears the old rows before adding the new ones, exactly as on first load.

Bringing the overlay back has one trap. The crossfade in overIwantRefresh uses setFillAfter(true), so after it runs the overlay is held at alpha 0 and the list at alpha 1 by their finished animations. Simply setting the overlay VISIBLE again would leave it invisible to the eye. showLoading therefore clears both views' animations before making the overlay VISIBLE, hiding the list and restarting the frame animation. Because the overlay is visible again, the check at the top of the crossfade passes on the next completion, and the fade runs again. The two comments there that claimed it runs only once need to say so.

update also gains a small safeguard. When page 1 clears modelList, any selectIndex still pointing into the old rows would refer to a different friend, or to nothing, once the new rows arrive. The confirm button reads modelList.get(selectIndex) directly, so I reset the index to -1 at that point. The check listener compares getSelect() against a row position, and -1 matches none, so no row appears checked after a reload.

Take a first page that fails. Today getList moves page to 1, the failure path calls reduceIwantPage, page returns to 0, and the empty view is left untouched with the follow-friends sentence if it shows at all. With the change, reduceIwantPage leaves page at 0, loading false and loadFailed true, and shows the retry text. A tap runs reload, getList moves page to 1 and clears loadFailed, and a successful answer of, say, 4 friends empties and refills modelList to 4 rows, hides the empty view and crossfades the overlay out again.

For an account that follows nobody, update receives an empty list at page 1 and the follow hint with its tap line is shown. After the user follows someone and taps, the page-1 answer replaces the empty list. A tap during the first load is ignored because loading is still true. A failed load-more on a list of 10 rows only decrements page and clears loading, leaving the rows and a hidden empty view as they were.

A test should pin several things. A failed first page shows the retry text, and a failed later page leaves it hidden. A tap while a request is pending starts no second task. After a reload, page is 1, the selection is -1 and the overlay is visible and opaque. After the reload's completion, the list is visible again.

@@ -4,7 +4,9 @@
  * FollowListTask for that page. update, setIWantEnd, overIwantRefresh and reduceIwantPage are
  * public entry points for whoever handles the results. The selected row is an index into
  * modelList, stored through setSelect. The confirm button turns that ChatUser into a PkGameResult
- * and opens GameVSActivity.
+ * and opens GameVSActivity. When no row is loaded the empty view tells a failed first page apart
+ * from an account that follows nobody, and tapping it reloads the list from page 1 once no
+ * request is in flight.
  */
 package com.milanix.itime.activity.discover.game;
 
@@ -62,6 +64,20 @@
      * -1 means no selection.
      */
     private int page = 0, selectIndex = -1;
+    /**
+     * True from getList until the request reports back through overIwantRefresh or
+     * reduceIwantPage; a reload is refused while it is set.
+     */
+    private boolean loading = false;
+    /**
+     * True when nothing could be loaded, so the empty view offers a retry instead of asking the
+     * user to follow someone. Cleared whenever a new request starts.
+     */
+    private boolean loadFailed = false;
+
+    // ---------------空列表提示-------------------
+    private static final String EMPTY_TEXT = "先关注好友，在找人PK吧\n点击这里刷新";
+    private static final String FAILED_TEXT = "好友列表加载失败，点击重试";
 
     // ----bean-----
     private ChatUser friendModel;
@@ -104,7 +120,9 @@
         exitButton.setOnClickListener(this);
         sureButton.setOnClickListener(this);
 
-        noDataText.setText("先关注好友，在找人PK吧");
+        noDataText.setText(EMPTY_TEXT);
+        // The empty view doubles as a reload button.
+        noDataText.setOnClickListener(this);
         // Only load-more paging is enabled on this list; pull-to-refresh is off.
         listView.setCanRefresh(false);
         listView.setCanLoadMore(true);
@@ -144,8 +162,10 @@
      */
     public void getList() {
         // page is incremented before the request. update checks for page 1 to decide between
-        // replacing and appending.
+        // replacing and appending. A new request also clears any earlier failure.
         page++;
+        loading = true;
+        loadFailed = false;
         FriendMessage message = new FriendMessage(0, page, "", context);
         message.setFriendType(1);
         FollowListTask task = new FollowListTask(context);
@@ -153,8 +173,15 @@
     }
 
     public void reduceIwantPage() {
-        // Undoes getList's increment, so the next getList asks for the same page again.
+        // Undoes getList's increment, so the next getList asks for the same page again. The
+        // request is over, so a reload may start; with no rows loaded, the empty view offers a
+        // retry instead of the follow hint.
         page--;
+        loading = false;
+        if (modelList.isEmpty()) {
+            loadFailed = true;
+            refreshEmptyView();
+        }
     }
 
     public void setIWantEnd(boolean isEnd) {
@@ -163,11 +190,13 @@
     }
 
     public void overIwantRefresh() {
+        // The request has finished, so a reload may start again.
+        loading = false;
         // Both completion calls are made, so one callback serves whichever indicator is active.
         listView.onRefreshComplete();
         listView.onLoadMoreComplete();
-        // The loading overlay is visible only until the first completion, so the crossfade below
-        // runs once.
+        // The loading overlay is visible only until the first completion after it is shown, so
+        // the crossfade below runs once per showing: on first load and after each reload.
         if (loadingLayout.getVisibility() == View.VISIBLE) {
             listView.setVisibility(View.VISIBLE);
             loadingAnimation.stop();
@@ -187,7 +216,8 @@
             listInAnimation.setFillAfter(true);
             loadingLayout.startAnimation(outAnimation);
             listView.startAnimation(listInAnimation);
-            // Making the overlay INVISIBLE makes the visibility check fail on later calls.
+            // Making the overlay INVISIBLE makes the visibility check fail on later calls, until
+            // a reload shows it again.
             loadingLayout.setVisibility(View.INVISIBLE);
         }
     }
@@ -197,15 +227,54 @@
         // on page 2 give 15. If the total stays empty, the no-data text is shown.
         if (page == 1) {
             this.modelList.clear();
+            // An index into the replaced rows would point at another friend, or past the end.
+            selectIndex = -1;
         }
         this.modelList.addAll(modelList);
         adapter.update(this.modelList);
-        if(this.modelList.size()==0){
+        refreshEmptyView();
+
+    }
+
+    /**
+     * Shows the empty view only when no row is loaded, with the retry text after a failed load
+     * and the follow hint otherwise.
+     */
+    private void refreshEmptyView() {
+        if (modelList.size() == 0) {
+            noDataText.setText(loadFailed ? FAILED_TEXT : EMPTY_TEXT);
             noDataText.setVisibility(View.VISIBLE);
-        }else{
+        } else {
             noDataText.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * 重新加载关注列表
+     */
+    private void reload() {
+        // A request still in flight would report into the page counter reset below, so a tap
+        // during loading is ignored.
+        if (loading) {
+            return;
+        }
+        page = 0;
+        selectIndex = -1;
+        noDataText.setVisibility(View.GONE);
+        // An earlier end-of-list result must not stop paging through the reloaded list.
+        listView.setCanLoadMore(true);
+        showLoading();
+        getList();
+    }
+
+    private void showLoading() {
+        // The crossfade left both views held at their final alpha by fillAfter; clearing the
+        // animations lets the overlay be seen again and the next crossfade start from scratch.
+        loadingLayout.clearAnimation();
+        listView.clearAnimation();
+        listView.setVisibility(View.INVISIBLE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadingAnimation.start();
     }
 
     private void setLoadListener() {
@@ -217,6 +286,11 @@
         switch (v.getId()) {
             case R.id.pkselect_friend_exit:
                 finish();
+                break;
+            case R.id.pkselect_friend_nodata:
+                // The empty view is only visible without rows, so this reloads an empty or failed
+                // list from page 1.
+                reload();
                 break;
             case R.id.pkselect_friend_sure:
                 // With nothing selected, confirm does nothing.
